A participant's protocol answers are fragile today. The check for SIP or H.323 only looks for a case-sensitive substring in the pro text. So "SIP" or "H323" in upper case counts as unsupported, while an unrelated name such as "sips" counts as SIP. Beyond those two yes/no answers, callers have no way to ask about any other protocol the server lists, or to get the advertised names themselves.

I want a general way to ask whether a participant supports a named protocol, and a way to read the list of names. Matching should work on whole names and ignore case. The existing SIP and H.323 answers should follow the same rule.

The pro value from the JSON is stored as-is in protocol by setValue, using optString, so it is at least "" after parsing. isSIPSupported and isH323Supported then call protocol.contains with the lower-case constants "sip" and "h323". The constant comment already admits the weakness: "SIP" would not match. The comment on isH323Supported shows the intended shape of the field, a list such as "sip,h323".

So the field is really a list of names, but it is treated as one opaque string. That has three consequences. Case matters even though protocol names are case-insensitive. A name only has to appear inside another token to count. And there is no way to ask about anything except the two hard-coded names.

The feature is a small protocol query on Participant. A public supportsProtocol(String) answers for any name. A public getSupportedProtocols() returns the names the pro field lists. isSIPSupported and isH323Supported become thin calls to supportsProtocol with the existing constants. That way all three answers follow one rule, and the old methods keep their names and signatures.

The parsing sits in one private static helper, parseProtocols. It splits the value on a precompiled Pattern of separators (comma, semicolon, pipe, slash and whitespace). It lower-cases each piece with Locale.ROOT, so a device locale such as Turkish cannot change what "SIP" becomes. It then drops empty pieces and repeats, keeping first-seen order.

I also lower-case and trim the name the caller passes, so supportsProtocol("SIP") and supportsProtocol(" sip ") both work. A null or blank name returns false rather than matching an empty token. An empty token cannot occur anyway, because the helper drops empty pieces.

I considered keeping contains and lower-casing both sides. That fixes case but keeps the substring problem: "sips" would still satisfy "sip". It also gives no clean basis for listing names.

I also considered caching the parsed list in a field updated by setValue and setProtocol. But the class is Serializable, and a new instance field would become part of what gets written. It would also need care to stay in step with setProtocol. Parsing on demand is cheap for a string of a few names, so I compute it each time and add no field. The Pattern is a static constant and is not serialized.

getSupportedProtocols wraps the helper's fresh list in Collections.unmodifiableList. Callers cannot mistake it for a way to change the participant; setProtocol stays the way to do that.

Take pro "SIP,H323". Today isSIPSupported is false, because "SIP,H323".contains("sip") is false, and isH323Supported is false for the same reason. With the new rule, the helper yields ["sip", "h323"], both methods return true, and getSupportedProtocols returns that same list.

Take pro "sips". Today isSIPSupported is true, since "sips" contains "sip". Under the new rule the only name is "sips", so isSIPSupported becomes false, while supportsProtocol("sips") is true.

These are deliberate changes that callers will notice, and the task states them. The plain lower-case "sip,h323" example from the existing comment gives true for both methods, before and after.

There is one more visible difference. On a Participant whose protocol was never set, either freshly constructed or after setProtocol(null), the old methods dereference null and throw. The helper treats null as an empty list, so the answers become false. No caller can have relied on that exception. It falls out of routing everything through one helper rather than being a separate guard. An empty pro still gives false for both methods, as the existing comment says, because "" trims and splits to a single empty piece that is dropped.

Several comments have to change with the code. The class header says the protocol text "is searched for sip or h323", which becomes false. The comment on the constants says the match is case-sensitive, which also becomes false. The comment on isH323Supported describes a substring test. I rewrite each of these to describe the name-based, case-insensitive match. I also add a short note where setValue reads pro, pointing out that it may list several names.

The separator set is a judgement call. The comment gives only a comma example, so I accept the common list separators and whitespace, but not dots or hyphens, so that a name containing them stays whole. I don't know the exact spellings the server uses, such as "h323" versus "h.323". Whole-name matching means a caller has to ask with the listed spelling, which is the point of exposing getSupportedProtocols.

A test should pin down several cases. Upper-case "SIP,H323" makes both old methods true. "sips" no longer counts as SIP. "sip; h323 sip" yields ["sip", "h323"] with no repeat. "" and a fresh Participant give false and an empty list. supportsProtocol(null) and supportsProtocol("") are false. The returned list rejects add.

@@ -1,22 +1,34 @@
 /*
  * Holds one conference participant or contact, filled from a JSON element by setValue, which
  * Parser calls for each array entry. The boolean queries turn numeric and text codes into answers:
- * type 1 means device, role 1 means host, and the protocol text is searched for sip or h323.
+ * type 1 means device, role 1 means host, and the protocol text is split into names that are
+ * matched, ignoring case, against sip, h323 or any name a caller asks about.
  * Setters let callers change the state later, while the selection flag is never read from JSON.
  */
 package com.pelrolin.parser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class Participant implements Serializable {
 
     /**
-     * Substrings searched for in protocol. The match is case-sensitive, so "SIP" would not match.
+     * Protocol names compared against the names listed in protocol. Listed names are lower-cased
+     * before the comparison, so "SIP" and "sip" both count as SIP.
      */
     private static final String SIP = "sip";
     private static final String H323 = "h323";
+
+    /**
+     * Characters that separate protocol names in the pro field, e.g. "sip,h323" or "sip; h323".
+     */
+    private static final Pattern PROTOCOL_SEPARATOR = Pattern.compile("[,;|/\\s]+");
 
     private String desc;
     private String id;
@@ -69,6 +81,14 @@
         return sipkey;
     }
 
+    /**
+     * Returns the protocol names listed in the pro field, lower-cased, in their original order and
+     * without repeats. An empty or unset protocol gives an empty list. The list cannot be modified.
+     */
+    public List<String> getSupportedProtocols() {
+        return Collections.unmodifiableList(parseProtocols(protocol));
+    }
+
     public String getUid() {
         return uid;
     }
@@ -78,11 +98,11 @@
     }
 
     /**
-     * Substring test on the pro field, so "sip,h323" makes both this and isSIPSupported true.
-     * After setValue, protocol is at least "", which matches neither.
+     * True when one of the names in the pro field is h323, ignoring case, so "sip,h323" makes both
+     * this and isSIPSupported true. After setValue, protocol is at least "", which matches neither.
      */
     public boolean isH323Supported() {
-        return protocol.contains(H323);
+        return supportsProtocol(H323);
     }
 
     public boolean isHost() {
@@ -94,7 +114,7 @@
     }
 
     public boolean isSIPSupported() {
-        return protocol.contains(SIP);
+        return supportsProtocol(SIP);
     }
 
     public boolean isSelected() {
@@ -167,6 +187,7 @@
         // Same rule for video: 0 or an absent key sets videoMuted.
         videoMuted = json.optInt("video") == 0 ? true : false;
         type = json.optInt("type");
+        // pro may list several names, e.g. "sip,h323"; supportsProtocol matches them one by one.
         protocol = json.optString("pro");
         role = json.optInt("role");
         networkStatus = json.optString("networkstatus");
@@ -178,6 +199,38 @@
 
     public void setVideoMuted(boolean videoMuted) {
         this.videoMuted = videoMuted;
+    }
+
+    /**
+     * True when the pro field lists the given protocol name. The comparison ignores case and only
+     * whole names count, so "sips" does not satisfy "sip". Null or blank names give false.
+     */
+    public boolean supportsProtocol(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return parseProtocols(protocol).contains(wanted);
+    }
+
+    /**
+     * Splits a pro value into lower-cased names, dropping empty pieces and repeats.
+     */
+    private static List<String> parseProtocols(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String token : PROTOCOL_SEPARATOR.split(value.trim())) {
+            String lower = token.toLowerCase(Locale.ROOT);
+            if (lower.length() > 0 && !result.contains(lower)) {
+                result.add(lower);
+            }
+        }
+        return result;
     }
 
     /**
